The bookmark list of a book is one flat run of rows. Someone who has marked many passages has to read the date on every row to see where one day's reading stops and the next begins.

Split the list by day. Each day's bookmarks should sit under a heading that shows the date and how many bookmarks that day has. The bookmarks keep their present order. Deleting a bookmark should bring its day's number down, a day with no bookmarks left should lose its heading, and deleting the last bookmark should still lead to the empty view.

At the moment `mListItems` is a `LinkedList<BookMarkInfo>`, and `displayBookmarks` fills it with a plain `addAll(ret)` after clearing it. Every position in the adapter is therefore one bookmark, and nothing on the screen marks where one day ends and the next starts. With a handful of bookmarks that is fine. With dozens, the reader has to compare dates row by row, although the read time needed for grouping is already on each item.

The need is presentational, so I want to leave loading alone and group only at the point where the sorted list enters `mListItems`. The class comment says that the list handed to `displayBookmarks` is already sorted, which is probably newest first by read time. If that holds, all bookmarks of a day are neighbours, and one pass is enough: whenever the day changes, a heading goes in, then the bookmark follows. No map is needed and the order of the bookmarks does not move.

There are two natural places for a heading. One is inside the bookmark row, shown only when the previous row has another day. That would need a view in `wm_book_mark_list_item`, or extra views built around it, and the heading would probably slide along with the row when it is swiped. The other is a separate item in the list. The adapter already leans that way: `getItemViewType` fetches the entry as `Object`, tests it with `instanceof`, and returns a type number. I take the second route and give headings a type of their own.

That means the element type of `mListItems` becomes `Object`, holding either a `BookMarkInfo` or a small `DayHeader`. The field is private, so the looser type stays inside this fragment. The cost is a cast when binding. It is safe as long as the holder kind and the item kind agree, and they do because both follow from `getItemViewType` for the same position. I also name the two type numbers, because a bare 1 and 2 spread over two methods would be easy to mix up.

For the day itself I use `DateFormatUtil.formatDate` with a day-only pattern, `yyyy-MM-dd`, and compare the resulting strings. Dividing the read time by the length of a day would be tempting, but it cuts at midnight UTC, and it also assumes a unit for the value. The bookmark rows probably format their own date through the same helper, so the heading and the rows beneath it should agree on which day it is. I still have to check that the helper works in the device's time zone, but a shared helper at least keeps the two consistent.

A numeric pattern is a deliberate choice. A worded heading such as "today" would need new string resources and their translations, and it would go stale when the screen stays open past midnight. A year-month-day date with a number in brackets needs no translation and is unambiguous.

Take three bookmarks read at 2024-05-02 21:10, 2024-05-02 08:00 and 2024-05-01 23:50, arriving in that order. Under the present lines `mListItems` holds three entries, and `getItemViewType` gives 1 for each of them. Under the new lines it holds five: a heading, the first two bookmarks, a second heading, and the third bookmark. The types are 2, 1, 1, 2, 1, and the headings read "2024-05-02 (2)" and "2024-05-01 (1)".

Deletion is the part that needs the most care. Today `onClick` calls `mListItems.remove(mData)` and then tests `mListItems.isEmpty()` to decide whether to hide the `RecyclerView`. With headings in the list that test would never succeed if an orphaned heading stayed behind, and the user would be left looking at a date with nothing under it. So removing a bookmark has to take its heading along when that bookmark was the day's last. Once that is guaranteed, the existing `isEmpty` check can stay exactly as it is.

I keep the number on `DayHeader` and adjust it on removal: find the bookmark's index, remove it, walk back to the nearest heading, lower its count, and drop the heading at zero. Rebuilding the whole list from the remaining bookmarks would also work, but it would format every date again for a change that concerns one day. Walking back always ends at the right heading, because every bookmark is added after the heading of its own day.

Following the example through, deleting the 08:00 bookmark leaves four entries and the first heading turns into "2024-05-02 (1)". Deleting the 2024-05-01 bookmark after that removes its heading as well, so two entries remain. Deleting the 21:10 one empties the list, and the check after it hides the `RecyclerView` just as it does now. The `notifyDataSetChanged` call that already follows the removal rebinds the visible rows, headings included, so the new number appears without a separate notification.

A quick second tap on the delete button can reach `onClick` again for a bookmark that has already left the list. Today `remove` simply finds nothing. I keep that: when the index is negative the removal returns at once. Without that check the removal would be called with index -1 and throw an `IndexOutOfBoundsException`. Lookup by `indexOf` uses the same equality as the present `remove(Object)`, so the same entry is chosen.

The heading view is a `TextView` built in code. Its text needs no layout of its own, and padding in dp with a size in sp is enough to set it apart. I take the context from the parent so that the text colour follows the theme of the hosting screen. It gets no click listener, so tapping a heading does nothing. What I want to check on a device is that the swipe touch handling attached to the list ignores a row that is not a swipe row. I expect it does, but this is the first time the list contains one.

Nothing changes for the code that opens this page. `BookIndexActivity` creates the fragment with `BookmarkPageFragment.Instance(srcBookId)`, and that signature and its meaning stay put. The comments do need care, though: the notes on the view types describe a list made of bookmarks only and would be wrong afterwards, while the class comment, the one on `mListItems`, and the one in the delete handler say nothing about headings.

A test should pin down the grouping and the removal. Two bookmarks on one day give one heading with 2, and bookmarks a few minutes apart on either side of midnight give two headings. The bookmarks between headings must come out in the order they went in. Removing one of two lowers the number, removing the only one takes the heading away, and removing the same bookmark twice changes nothing the second time. The last case is the one I care about most: after the final bookmark goes, the list must be truly empty, because the switch to the empty view rests on it.

@@ -4,12 +4,16 @@
  * RecyclerView. initData and refresh both show the load view and call loadBookmarks, which queries
  * the database and hands the sorted list to displayBookmarks. The adapter and its holders all read
  * the shared mListItems, which displayBookmarks refills and the delete button shrinks; a delete
- * also removes the bookmark from the database.
+ * also removes the bookmark from the database. Besides the bookmarks, mListItems holds a DayHeader
+ * in front of each day's bookmarks, which shows the date and the number of bookmarks of that day.
  */
 package com.milevia.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,20 @@
     @BindView(R.id.recyle_view)
     RecyclerView recyclerView;
 
+    /**
+     * Pattern of the day headers; two bookmarks belong to the same day when it formats their read
+     * times alike.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int TYPE_BOOKMARK = 1;
+    private static final int TYPE_DAY_HEADER = 2;
+
     private ChapterAdapter mAdapter;
     /**
-     * Backing list for ChapterAdapter; displayBookmarks refills it in place and the delete button
-     * removes from it.
-     */
-    private LinkedList<BookMarkInfo> mListItems;
+     * Backing list for ChapterAdapter, made of BookMarkInfo and DayHeader entries;
+     * displayBookmarks refills it in place and the delete button removes from it.
+     */
+    private LinkedList<Object> mListItems;
     private String srcBookId;
 
 
@@ -192,7 +204,7 @@
             // Refilled in place rather than replaced, because the adapter and holders read
             // mListItems directly.
             mListItems.clear();
-            mListItems.addAll(ret);
+            addGroupedByDay(ret);
             //notify data set changed
             mAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
@@ -200,6 +212,86 @@
         }
     }
 
+    /**
+     * Appends the bookmarks to mListItems in the given order, with a header wherever the day
+     * changes. They have to be sorted by read time, so that each day gets a single header.
+     */
+    private void addGroupedByDay(List<BookMarkInfo> bookmarks) {
+        DayHeader header = null;
+        for (BookMarkInfo markInfo : bookmarks) {
+            String day = DateFormatUtil.formatDate(markInfo.getReadTime(), DAY_FORMAT);
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                mListItems.add(header);
+            }
+            header.count++;
+            mListItems.add(markInfo);
+        }
+    }
+
+    /**
+     * Takes the bookmark out of mListItems and counts it off its day header, which goes too when
+     * no bookmark of that day is left.
+     */
+    private void removeFromList(BookMarkInfo markInfo) {
+        int index = mListItems.indexOf(markInfo);
+        // Already removed, for example by a second tap on the delete button.
+        if (index < 0) {
+            return;
+        }
+        mListItems.remove(index);
+        // The nearest header above the bookmark is the one of its day.
+        for (int i = index - 1; i >= 0; i--) {
+            Object item = mListItems.get(i);
+            if (item instanceof DayHeader) {
+                DayHeader header = (DayHeader) item;
+                header.count--;
+                if (header.count == 0) {
+                    mListItems.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private TextView createDayHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * List entry in front of the bookmarks of one day.
+     */
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleText;
+
+        DayHeaderViewHolder(TextView titleText) {
+            super(titleText);
+            this.titleText = titleText;
+        }
+
+        void bindData(DayHeader header) {
+            titleText.setText(header.day + " (" + header.count + ")");
+        }
+    }
+
     private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected LayoutInflater inflater;
 
@@ -210,11 +302,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Entries are BookMarkInfo objects, so this gives 1; only a null entry would fall to
-            // -1.
+            // Entries are BookMarkInfo or DayHeader objects; only a null entry would fall to -1.
             Object item = mListItems.get(position);
             if (item instanceof BookMarkInfo) {
-                return 1;
+                return TYPE_BOOKMARK;
+            } else if (item instanceof DayHeader) {
+                return TYPE_DAY_HEADER;
             } else {
                 return -1;
             }
@@ -222,8 +315,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof BookmarkViewHolder) {
-                ((BookmarkViewHolder) holder).bindData(mListItems.get(position));
+            Object item = mListItems.get(position);
+            if (holder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) holder).bindData((DayHeader) item);
+            } else if (holder instanceof BookmarkViewHolder) {
+                ((BookmarkViewHolder) holder).bindData((BookMarkInfo) item);
 
             }
         }
@@ -231,8 +327,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // Only type 1 gets a holder; any other type returns null.
-            if (viewType == 1) {
+            // Only day headers and bookmarks get a holder; any other type returns null.
+            if (viewType == TYPE_DAY_HEADER) {
+                return new DayHeaderViewHolder(createDayHeaderView(parent));
+            }
+            if (viewType == TYPE_BOOKMARK) {
                 // Inflated without a parent, so match-parent width and wrap-content height are set
                 // on the row explicitly.
                 View v = inflater.inflate(R.layout.wm_book_mark_list_item, null);
@@ -280,9 +379,10 @@
 
         @Override
         public void onClick(View view) {
-            // The row leaves the shown list first and the database last; once the list is empty
-            // the RecyclerView is hidden and the empty view is shown.
-            mListItems.remove(mData);
+            // The row leaves the shown list first and the database last. The header of a day goes
+            // with its last bookmark, so the list does become empty; then the RecyclerView is
+            // hidden and the empty view is shown.
+            removeFromList(mData);
             mAdapter.notifyDataSetChanged();
             if (mListItems.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
